The bottom dialog decides its selector once, at construction, and never again. A screen that needs the address picker and later the client-source picker has to throw the dialog away and build a fresh one. Any listener of another kind is silently dropped rather than kept for later. Callers should be able to switch an existing dialog to another type, optionally with new colour options and title. Listeners set earlier should reach the selector built for their type. Asking for a type the dialog does not know should fail loudly. What existing callers build and receive today must not change.

Today the dialog's content depends entirely on the `type` field at the moment a constructor calls `initContent(context)`. That method builds one of three selectors: an `AddressSelectorView` with 0 or 3 as its second argument, a `ClientSourceSelector`, or, in the fallback branch, a `ColorSelector` built from `items` and `title`. It hands that selector's view to `setContentView`, and then sizes and docks the window. Nothing ever calls `initContent` again, so the first type is the only type that dialog will ever show.

The listener setters follow from that. Each one checks the current type and forwards only when the matching selector field is non-null. For example, `setOnAddressSelectedListener` forwards only for `TYPE_ADDRESS` or `TYPE_ADDRESS_ALT`, and the other kinds are dropped without a trace. That is harmless as long as a dialog never changes type. It is also the reason a caller cannot prepare a dialog for more than one job. Some screens in the program already juggle several jobs: one fragment assigns a type-0 dialog and later a type-2 dialog to the same `bottomDialog` field, building a new dialog each time. Keeping one dialog and switching it is the natural way to cover that.

My plan is a public way to change the type after construction, plus a getter for it. It must rebuild the content through the same `initContent` path the constructors use, so sizing, gravity and the dismiss-listener wiring stay identical to a freshly built dialog. There will be two forms. One takes only the type and keeps the stored `items` and `title`. The other also takes new colour options and a title, because the colour selector is built from those and a caller switching to `TYPE_COLOR` will often want different options. `enableAll` is not a parameter; it keeps whatever the constructor set, so the two address variants behave after a switch exactly as they would have if built directly.

To rebuild, `initContent` needs the context the constructors received. `Dialog.getContext()` returns the themed wrapper rather than that raw context, so switching to it would quietly change what the selectors are built with. Instead I remember the constructor's context in a field. The simplest place to record it is at the top of `initContent` itself. Every constructor already passes its context there, so none of the five constructors has to change, and the rebuild path passes the remembered value back in.

A rebuild must also clear the selector fields of the other types. Otherwise, after switching from an address dialog to a client-source dialog, `addressSelector` would still point at the old view. The comment on `initContent` promises that exactly one selector field is set, matching the type, and the setters' guards assume it. So `initContent` now nulls all three fields before its branch runs. At construction this is a no-op, since the fields are null anyway. After a switch it is what keeps that comment true.

The second half of the feature is remembering listeners. Each setter now stores its listener in a per-kind field before applying its existing guard. The immediate forwarding is unchanged: a client-source dialog given an address listener still does not touch the null `addressSelector`. The difference is that the listener now waits. After every build, `initContent` calls a small method that re-applies the remembered listeners, each under exactly the same type condition its setter uses. A dialog built with type 2 that is handed an address listener `l` does nothing with `l` today. With the change, switching it to type 0 builds `AddressSelectorView(context, 0, enableAll)`, registers the dialog as its dismiss listener, sets the content and window, and then gives the new selector `l`.

I considered caching one selector per type instead of rebuilding. The address variants share a single field yet differ in their constructor argument, so caching would need a fourth field or a rebuild anyway. A cache would also keep a half-made selection alive across a switch, which is more surprising than a fresh selector. Rebuilding through `initContent` reuses code that already works and keeps the state rules simple. The cost is that switching away from a type and back discards that selector's in-progress choice. I think that is acceptable and easy to explain.

Unknown type values need a decision. The constructors send anything that is not 0, 2 or 3 to the colour fallback, yet `setOnColorSelectedListener` forwards only when `type == TYPE_COLOR`. A dialog built with type 5 therefore shows colours but can never report a choice. I do not change the constructors, because they are what callers use today and the task asks that they keep behaving as they do. The new switching method, however, has no existing callers, so it can refuse values outside the four constants with an `IllegalArgumentException` naming the value. That stops the switch from producing the same deaf colour dialog. A private static check over the four constants serves this purpose.

The type-only form returns early when the requested type equals the current one and is a known type. A caller toggling defensively therefore does not wipe the user's partial selection. If the current type is an unknown value left over from a constructor, the request falls through to the validating form and throws, which is consistent with refusing unknown values on this path. The form that takes items and title always rebuilds, even for the same type, because its purpose is to refresh the colour options.

The static helpers reach into the private selector fields directly. `showAddressDialog` calls `bottomDialog.addressSelector.setOnAddressSelectedListener(listener)` and `showColorDialog` does the same with `colorSelector`. Those calls bypass the new remembering, so a dialog returned by a helper and later switched would lose its listener. Both helpers now go through the public setters instead. The guard passes in each case: the themeResId constructor leaves the type at `TYPE_ADDRESS`, and `showColorDialog` passes `TYPE_COLOR`. So what the selector receives right away is unchanged, and the listener is also remembered. I update the helper comment that spoke about the field being non-null on the next line, and the setter comments that said a call on the wrong type "does nothing" or that the listener is "dropped", since it now waits for a matching switch. The file header said the selector is chosen once and that other listeners are ignored; it is rewritten to describe switching and remembering.

Existing callers see no difference. Constructing with 0, 2 or 3 and four or five arguments builds the same selector with the same arguments and the same window size. The setters forward in the same cases as before. Storing a listener in a field has no visible effect until someone switches the type, which nobody does today. The test that builds `new BottomDialog(a, 0, true, null, null)` and sets an address listener gets the same forwarding as before.

One ordering point matters. The listener fields and the remembered context have no initializers, so they are plain defaults by the time a constructor body runs `initContent`. The re-apply step at construction therefore finds no listeners and does nothing. Later calls from the switching method find whatever the setters stored. Calling `setContentView` again while the dialog is showing is supported by the framework, so a switch while visible simply replaces the view in place.

A test should pin down several things. A dialog built with type 2 and given an address listener, then switched to 3, has a non-null `addressSelector`, null colour and client-source fields, and the listener installed. Switching to the current known type leaves the same selector instance in place. Switching to 5 throws. The colour form with new items rebuilds even when the type is already `TYPE_COLOR`. Finally, `showAddressDialog` still returns a shown dialog whose address selector has the listener.

@@ -1,10 +1,12 @@
 /*
- * A dialog docked at the bottom of the screen that hosts one selector view, chosen once by the
- * type value when the dialog is built. initContent builds either an address selector, a
- * client-source (province, city, county) selector or a colour selector, and makes the dialog full
- * width and docked at the bottom. The dialog registers itself as the selector's dismiss listener,
- * so the selector's close button closes it. Selection listeners are passed on only to the selector
- * that matches the type; a listener of any other kind is ignored.
+ * A dialog docked at the bottom of the screen that hosts one selector view at a time, chosen by
+ * the type value. The type is given when the dialog is built and can be changed later with
+ * setType, which rebuilds the content for the new type. initContent builds either an address
+ * selector, a client-source (province, city, county) selector or a colour selector, and makes the
+ * dialog full width and docked at the bottom. The dialog registers itself as the selector's
+ * dismiss listener, so the selector's close button closes it. Selection listeners are remembered
+ * and passed on to the selector that matches the current type; a listener of another kind waits
+ * until the dialog is switched to its type.
  */
 package com.calratec.hshc.sales.widgets.bottomdialog;
 
@@ -63,6 +65,20 @@
     private String title;
 
     /**
+     * The context handed to the constructor, kept so that setType can build a new selector with
+     * the same context the first one received.
+     */
+    private Context hostContext;
+
+    /**
+     * Listeners remembered per kind, so that a listener set before a type switch still reaches the
+     * selector that is built for its type.
+     */
+    private OnChannelSelectedListener addressListener;
+    private OnColorSelectedListener colorListener;
+    private OnClientProvinceSelectedListener clientSourceListener;
+
+    /**
      * Uses the bottom_dialog style and the default address type.
      */
     public BottomDialog(Context context) {
@@ -113,6 +129,12 @@
      * the listener setters below check the type first.
      */
     private void initContent(Context context) {
+        this.hostContext = context;
+        // A rebuild replaces the previous selector, so the fields of the other types are cleared
+        // first; this keeps the "exactly one selector" rule true after setType as well.
+        this.addressSelector = null;
+        this.colorSelector = null;
+        this.clientSourceSelector = null;
         if (this.type == TYPE_ADDRESS) {
             this.addressSelector = new AddressSelectorView(context, 0, enableAll);
             this.addressSelector.setDismissNotificationListener(this);
@@ -141,11 +163,16 @@
         params.height = DensityUtils.dp2px(context, 400.0F);
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
+
+        // Listeners set before a type switch are handed to the selector that was just built.
+        applyRememberedListeners();
     }
 
     public void setOnAddressSelectedListener(OnChannelSelectedListener listener) {
-        // Guarded because addressSelector is null for the other types. Calling this on a colour or
-        // client-source dialog does nothing.
+        // The listener is remembered so that it reaches the address selector built by a later
+        // setType. It is passed on at once only while addressSelector exists, that is for the two
+        // address types; on a colour or client-source dialog it waits for such a switch.
+        this.addressListener = listener;
         if (this.type == TYPE_ADDRESS || type == TYPE_ADDRESS_ALT) {
             addressSelector.setOnAddressSelectedListener(listener);
         }
@@ -153,7 +180,8 @@
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         // colorSelector is only built in the fallback branch of initContent, so this guard checks
-        // for TYPE_COLOR alone.
+        // for TYPE_COLOR alone. The listener is remembered for a later switch to TYPE_COLOR.
+        this.colorListener = listener;
         if (type == TYPE_COLOR) {
             this.colorSelector.setOnColorSelectedListener(listener);
         }
@@ -161,18 +189,76 @@
 
     public void setOnClientSourceSelectedListener(OnClientProvinceSelectedListener listener) {
         // clientSourceSelector exists only for TYPE_CLIENT_SOURCE; otherwise the listener is
-        // dropped.
+        // remembered until the dialog is switched to that type.
+        this.clientSourceListener = listener;
         if(this.type == TYPE_CLIENT_SOURCE){
             clientSourceSelector.setOnClientSourceSelectedListener(listener);
         }
     }
 
+    /**
+     * 切换弹窗类型。Keeps the current colour options and title. Asking for the type the dialog
+     * already shows does nothing, so the selection in progress is kept.
+     *
+     * @param type 弹窗类型, one of TYPE_ADDRESS, TYPE_COLOR, TYPE_CLIENT_SOURCE, TYPE_ADDRESS_ALT
+     * @throws IllegalArgumentException if the type is none of those
+     */
+    public void setType(int type) {
+        if (type == this.type && isKnownType(type)) {
+            return;
+        }
+        setType(type, this.items, this.title);
+    }
+
+    /**
+     * 切换弹窗类型并更新颜色选项和标题。The content is always rebuilt, even for the current type,
+     * so new colour options take effect. enableAll keeps the value given to the constructor.
+     *
+     * @param type 弹窗类型, one of TYPE_ADDRESS, TYPE_COLOR, TYPE_CLIENT_SOURCE, TYPE_ADDRESS_ALT
+     * @param items 颜色选择时传入
+     * @throws IllegalArgumentException if the type is none of those
+     */
+    public void setType(int type, @Nullable List<ColorOption> items, String title) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown BottomDialog type: " + type);
+        }
+        this.type = type;
+        this.items = items;
+        this.title = title;
+        initContent(hostContext);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ADDRESS || type == TYPE_COLOR
+                || type == TYPE_CLIENT_SOURCE || type == TYPE_ADDRESS_ALT;
+    }
+
+    /**
+     * Uses the same type checks as the listener setters, so a listener only reaches a selector
+     * that exists for the current type.
+     */
+    private void applyRememberedListeners() {
+        if (addressListener != null && (type == TYPE_ADDRESS || type == TYPE_ADDRESS_ALT)) {
+            addressSelector.setOnAddressSelectedListener(addressListener);
+        }
+        if (colorListener != null && type == TYPE_COLOR) {
+            colorSelector.setOnColorSelectedListener(colorListener);
+        }
+        if (clientSourceListener != null && type == TYPE_CLIENT_SOURCE) {
+            clientSourceSelector.setOnClientSourceSelectedListener(clientSourceListener);
+        }
+    }
+
     public static BottomDialog showAddressDialog(Context context, OnChannelSelectedListener listener) {
-        // The themeResId constructor leaves the type as TYPE_ADDRESS, so addressSelector is
-        // non-null on the next line. The dialog is returned already shown so the caller can
-        // dismiss it.
+        // The themeResId constructor leaves the type as TYPE_ADDRESS, so the setter passes the
+        // listener straight to addressSelector and also remembers it for a later setType. The
+        // dialog is returned already shown so the caller can dismiss it.
         BottomDialog bottomDialog = new BottomDialog(context, R.style.bottom_dialog);
-        bottomDialog.addressSelector.setOnAddressSelectedListener(listener);
+        bottomDialog.setOnAddressSelectedListener(listener);
         bottomDialog.show();
         return bottomDialog;
     }
@@ -181,7 +267,7 @@
         // Passes null for both items and title, so ColorSelector receives no options list or title
         // from here.
         BottomDialog bottomDialog = new BottomDialog(context, TYPE_COLOR, null, null);
-        bottomDialog.colorSelector.setOnColorSelectedListener(listener);
+        bottomDialog.setOnColorSelectedListener(listener);
         bottomDialog.show();
         return bottomDialog;
     }
